When the sugar picker dialog is recreated while it is open, for example after the screen is rotated, it recomputes the preselected slot from the creation number or the clock. The user's own slot choice is lost. The slot buttons may still show the user's choice while OK writes the reading into a different slot. The combined value display also comes back empty next to the digits. A recreated dialog should return to the slot and digits the user had, with a matching display, so OK stores the value exactly where the checked button says.

Today `timing`, the slot index that OK writes into, exists only as an instance field. The slot buttons set it when tapped. onCreateDialog sets it in the preselection branches, either from `buttonNo` (read from the fragment arguments) or, when the number lies outside the list's presets, from `Utilities.getTime()`. Nothing writes `timing` into the saved instance state, and onCreateDialog never looks at its `savedInstanceState` parameter.

When the activity is recreated, the fragment manager builds a new instance of this fragment and calls onCreateDialog again. The arguments survive, so `buttonNo` is the same. The preselection logic therefore runs again and picks the slot the dialog first opened on, not the one the user tapped since. RecordFragment1 creates this dialog with `Utilities.NUMBER_BTN_ADD`, which is probably outside the preset range. In that case the slot is recomputed from the current hour and may even differ from the first one.

The dialog framework probably restores the view hierarchy of the dialog after onCreateDialog returns. The radio buttons and edit texts have ids, so they would come back in the state the user left them. That makes things worse rather than better: the checked button shows the user's slot while `timing` holds the recomputed one. The visible selection and the slot that OK writes then disagree, and the record gets its value in the wrong place. The combined display `hSugarDiaplay` is a plain TextView, which probably does not keep its text across recreation. It stays blank until the next step, even though the three fields hold digits.

Here is an example. A before-list dialog is opened with a number outside 0..5 at hour 12, so the `time <= 15` branch picks slot 1 (lunch). The user taps the bedtime button, which sets `timing = 3`, and steps the fields to 1, 2, 5. After a rotation, still at hour 12, the new onCreateDialog again selects slot 1. OK then writes `(1*100 + 2*10 + 5)*100 = 12500` into `sBEFORESugar[1]`, while bedtime is probably the button shown as checked. With the fix, the saved slot 3 is read back and applied, and OK writes 12500 into `sBEFORESugar[3]`.

The fix has two halves. On the save side, the fragment overrides onSaveInstanceState. It calls the super method first and stores `timing` and the current text of the three fields. The texts are kept as strings rather than as the `tmpInt` values. This matters because the fields can differ from the working values: typed digits only reach `tmpInt1..3` on the next ACTION_DOWN. Blank leading parts are also meaningful, since "", "9", "0" and "0", "9", "0" are shown differently. The keys go into private constants next to the button codes so that save and restore cannot drift apart.

On the restore side, the saved slot is applied right after the preselection branches and before the builder is made. The override only applies when the saved value belongs to the list the tag selects: 0..5 for "dialogbeforesugar", 6..9 otherwise. The tag survives recreation, so a mismatch should not happen. Still, accepting an out-of-range value would send `timing - 6` or `timing` past the ends of the slot arrays, so the range check is cheap insurance. Applying the slot means checking the right button as well as setting `timing`. The preselection has already checked some other button, and a fresh dialog must not show two checked buttons.

For checking the button I add a small helper. It puts the ten slot buttons in an array ordered by timing index and checks exactly the one that matches. The order is radioB4BKFAST, radioB4LUNCH, radioB4DINNER, radioB4SLEEP, radioMIDNIGHT, radioERLYMORN, then the four after-buttons, which lines up with the values the listeners assign: MIDNIGHT 4, ERLYMORN 5, AFBKFAST through AFSNACKS 6 to 9. I considered a ten-way if chain like the preselection code. But the slot is already a number, and the array form keeps the mapping in one readable line. I leave the existing tap listeners alone. They work, and rewriting them is not needed for this problem.

The restored slot must be applied before the seeding block. The seed block reads `sBEFORESugar[timing]` or `sAFTERSugar[timing - 6]`, so running it after the slot is known at least picks values for the right slot. It would still overwrite the user's digits, though, so after seeding the saved texts replace whatever was seeded. I put this after the seed block rather than wrapping the seed block in a condition. That keeps the long seed chain and its comments untouched for fresh dialogs, and the override is easy to follow.

The working values then have to match the restored text, because the class depends on the field texts and `tmpInt1..3` staying in step. The three `Utilities.getIntFromView` reads already follow the seeding, so I place the restore just before them. The reads then pick up the restored digits. For a restored dialog I then call `updateAll()`, so the combined display shows the same value as the fields instead of staying empty until the next step.

I limit the display refresh to the restored case. A freshly opened dialog keeps its present behaviour of an empty display until the first step, and the task does not ask to change that. Saved field strings go straight into `setText`. They were taken from the same fields, so they already follow the field conventions, and no re-splitting through the 10000/1000/100 arithmetic is needed.

I also considered whether the static press flags or the tick handler need anything for recreation. The existing code already resets `isDown`, `isUp`, `btnType` and `isLongClicked` and starts a new `TickHandler` on every onCreateDialog. onDestroyView stops the old loop. A press in progress cannot meaningfully survive a rotation, so nothing there changes. The preference reads and the OK handler stay as they are, and the stored values keep their format.

The edge cases follow from the checks. A saved state without the slot key, for instance from a state bundle written before this change, falls back to the preselection, and the same holds for missing field keys. A saved slot from the wrong list is ignored, which keeps the preselected slot. A saved field that was empty restores as empty, so a zero leading part still shows blank. When no state is saved at all, the new code does nothing and the dialog behaves exactly as before.

The class comment claims the dialog always seeds from stored data and preselects from the argument or the clock. It needs one more sentence saying that a recreated dialog returns to its saved slot and digits. The comment above the working-value reads changes to say they count from the shown text, whether seeded or restored.

A test should open a before-list dialog with a number outside the presets, tap a slot other than the preselected one, and change the digits. It should then recreate the fragment with the saved state and check that `timing`, the checked button, the three field texts and the combined display all match what was there. Pressing OK should then change only that slot of `nowWeightData`. A second case should feed a saved slot of 7 to a "dialogbeforesugar" dialog and expect the preselected slot to remain.

@@ -3,7 +3,8 @@
  * ten time slots, and on OK store that number times 100 into the chosen slot of
  * MainActivity.nowWeightData, save the record and refresh two screens. onCreateDialog picks the
  * slot list from the fragment tag and preselects a slot from the creation argument or from
- * Utilities.getTime(). It then seeds the fields from stored data and wires every button. Plus and
+ * Utilities.getTime(). It then seeds the fields from stored data and wires every button. A
+ * recreated dialog instead returns to the slot and digits saved in onSaveInstanceState. Plus and
  * minus buttons step one field per tap. Holding a button lets the static TickHandler, which
  * reschedules itself every 100 ms, keep stepping while the touch and long-click listeners set the
  * shared static flags isDown, isUp, isLongClicked and btnType. The views and tmpInt values are
@@ -46,6 +47,15 @@
 	private static final int BTN_MINUSINT2 = 4;
 	private static final int BTN_PLUSINT3 = 5;
 	private static final int BTN_MINUSINT3 = 6;
+
+	/**
+	 * Keys under which the selected slot and the three field texts are kept while the dialog is
+	 * recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_TIMING = "timing";
+	private static final String STATE_INT1 = "int1";
+	private static final String STATE_INT2 = "int2";
+	private static final String STATE_INT3 = "int3";
 
 	/**
 	 * Default shared preferences that keep the last stored value of each list under
@@ -232,6 +242,19 @@
 			}
 		}
 
+		// A recreated dialog returns to the slot the user had selected instead of the one chosen
+		// above from the number or the time, so OK stores into the slot that is checked. A saved
+		// slot outside the list of this tag is ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMING)) {
+			int savedTiming = savedInstanceState.getInt(STATE_TIMING);
+			boolean before = tag.equals("dialogbeforesugar");
+			if ((before && savedTiming >= 0 && savedTiming <= 5)
+					|| (!before && savedTiming >= 6 && savedTiming <= 9)) {
+				timing = savedTiming;
+				checkSlot(timing);
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			builder.setInverseBackgroundForced(true);
@@ -349,11 +372,25 @@
 			hEditInt3.setText("");
 		}
 
-		// The working values start from the seeded text, so the first step counts from what is
-		// shown.
+		// A recreated dialog shows the digits the user had before, typed or stepped, instead of
+		// the seeded ones.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INT1);
+		if (restored) {
+			hEditInt1.setText(savedInstanceState.getString(STATE_INT1));
+			hEditInt2.setText(savedInstanceState.getString(STATE_INT2));
+			hEditInt3.setText(savedInstanceState.getString(STATE_INT3));
+		}
+
+		// The working values start from the shown text, seeded or restored, so the first step
+		// counts from what is shown.
 		tmpInt1 = Utilities.getIntFromView(hEditInt1);
 		tmpInt2 = Utilities.getIntFromView(hEditInt2);
 		tmpInt3 = Utilities.getIntFromView(hEditInt3);
+		// The combined display of a recreated dialog is filled in again to match its fields.
+		if (restored) {
+			updateAll();
+		}
 
 		// Each slot button checks itself, unchecks the other buttons of its list, and sets timing.
 		// Only the slot selected when OK is pressed receives the value.
@@ -906,6 +943,19 @@
 		layoutAFTER = (LinearLayout) v.findViewById(R.id.layoutAFTER);
 		buttonReset = (Button) v.findViewById(R.id.buttonReset);
 	}
+
+	/**
+	 * Checks the radio button of the given slot (0..9, the same numbers as timing) and unchecks
+	 * every other slot button.
+	 */
+	private void checkSlot(int slot) {
+		RadioButton[] slots = {radioB4BKFAST, radioB4LUNCH, radioB4DINNER, radioB4SLEEP,
+				radioMIDNIGHT, radioERLYMORN, radioAFBKFAST, radioAFLUNCH, radioAFDINNER,
+				radioAFSNACKS};
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setChecked(i == slot);
+		}
+	}
 	
 	/**
 	 * Hides the keyboard and makes the fields unfocusable while a step button is pressed. Tapping
@@ -980,6 +1030,19 @@
 
 	}
 
+	/**
+	 * Keeps the selected slot and the three field texts, so a recreated dialog shows what the
+	 * user had chosen and OK still stores into the slot that is checked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMING, timing);
+		outState.putString(STATE_INT1, hEditInt1.getText().toString());
+		outState.putString(STATE_INT2, hEditInt2.getText().toString());
+		outState.putString(STATE_INT3, hEditInt3.getText().toString());
+	}
+
 	// The dialog is gone: its tick loop stops, and the next onCreateDialog starts a new one.
 	@Override
 	public void onDestroyView() {
